Each reference-data location handed to the common loader's configure can name exactly one document. A deployment that wants to keep the shipped unit, command, property, device, country or classification definitions and add a few site-specific entries has to copy and maintain the whole file. Allow any location to list several documents separated by commas, read in the given order and merged, with a later document replacing entries that share a key. Entries are trimmed. Single-document locations, null optional locations and the existing failure behaviour must stay as they are.

Today every section of reload reads from one document. It calls getDocument with the stored location, takes the root element, looks up the section child ("Units", "Commands", "DeviceProperties", "Devices", "Countries" or "Classifications") and iterates that child's children into a map. getDocument decides per location whether it is a URL (prefix "http") or goes through getFileAsStream. So a location string is always exactly one document.

The maps already have clear merge semantics. Units, commands, properties, devices and countries are put into HashMaps by id or ISO code, and the comments say a later entry with the same key replaces the earlier one. Classifications are keyed by lowercased element name with the same replacement rule. Reading a second document into the same map before publishing would therefore behave predictably. The only thing missing is a way to name more than one document.

Because configure takes plain strings, and callers pass either literal file names or property values through getProperty, a separator inside the existing string is the least disruptive way to add this. Other overloads taking lists or arrays would multiply the configure family and would not reach deployments that configure through properties. A comma is the natural choice. Today a location containing a comma cannot work at all. For "UnitDefinitions.xml,ExtraUnits.xml", getFileAsStream checks for a file with that literal name, finds none, falls through to the classpath and throws "UnitDefinitions.xml,ExtraUnits.xml not found". For "http://…/units.xml,local.xml" the whole string is handed to new URL and fetched as one address. No working configuration changes meaning, except one whose single location has surrounding spaces, which now get trimmed.

I want one place that splits a location and one place that gathers a section across documents. Then each section's loop header changes and its body stays untouched. splitLocations splits on commas, trims each entry and skips blank ones. If nothing survives, for example an empty string or a lone comma, it returns the original string as the only entry. That way such a value reaches getDocument and fails or succeeds exactly as it does now, rather than quietly producing an empty section. A null location still throws NullPointerException, now at the split instead of at uri.startsWith. That keeps the rule that reload fails if configure was never called for a required document. The getDocument comment that promises this NPE has to move to the new helper, because reload no longer hands getDocument a null.

The gathering helper, getSectionChildren, takes the builder, the location, the section name and whether the section is optional. For each document in order it parses, looks up the section child and appends that child's children to one list. Each document is still decided individually between URL and file or classpath. So a remote base document and a local overlay can be mixed.

Missing sections need care, because today they behave differently per section. DeviceProperties is guarded by a null check, so a property document without it yields no properties. Every other section calls getChildren on the getChild result and throws NullPointerException if the child is missing, which the units comment states outright. I preserve both. With optional true, a document lacking the section contributes nothing. With optional false, the helper calls getChildren on the null child and throws the same NullPointerException as now. I considered replacing that with a named exception, but that would change what callers catch and is not what this feature is about.

The property section is the one whose shape does not map onto a single loop header. Its body sits inside the if that checks for DeviceProperties. Turning it into a bare loop would mean re-indenting sixty-odd lines of validator parsing for no behavioural reason. So I keep an enclosing if, testing whether the gathered category list is empty, and the inner loop iterates that list. The test is redundant for correctness, since an empty loop does nothing, but it keeps the block intact and reads naturally as "only when some document has properties".

Classifications are built by addClassificationsRecursively, which today takes the Classifications element and walks its children. With several documents there is no single element to pass. The method is private, so I change it to take the list of elements to turn into classifications. The top call passes the gathered top-level children, and each recursive call passes ((Element) c).getChildren(). Depth-first order, lowercased names and parent links are unchanged, and the child lists are still filled afterwards from the finished map. Within one document, a repeated name already replaces the earlier entry and can leave a child pointing at a parent that is no longer in the map. The same now happens when a later document reuses a name. That is consistent with the existing rule, and I say so in the method comment rather than inventing a different merge.

Order matters across sections, and the merge keeps it. getSectionChildren reads all unit documents before the property loop runs, so a property in any property document can reference a unit that only an overlay defines. Likewise all command documents are read before devices resolve their command ids. The comment in the device command loop currently says unknown ids are those "not in the command document". With several documents that has to become "not in any command document". The reload comment also gains a sentence saying each section reads all its documents before the next section starts.

Failure atomicity is untouched. Everything still goes into local maps, and the library setters run only at the end. A malformed second document throws out of reload before anything is published, just as a malformed single document does.

Here is a concrete case. A unit location of "UnitDefinitions.xml" splits into one entry, so the loop sees exactly the children of that file's Units element, as today. A location of "UnitDefinitions.xml, site/ExtraUnits.xml" today fails with "UnitDefinitions.xml, site/ExtraUnits.xml not found". Under the new lines it reads both files. If the second defines unit "kg" with a different group, that definition replaces the first one in units. Properties naming unit "kg" then resolve to the overlay's UnitDescription.

Callers that pass four single file names, as the tests do, or property values without commas get identical results. The optional country and classification locations still skip their sections when null, since the null checks stay around those blocks. Two imports are needed, java.util.ArrayList and java.util.List. The header comment and the configure documentation should state the comma rule, because that is the one thing users must know to use the feature.

A test should pin several things down. A single location yields the same maps as before. Two unit documents where the second redefines an id end with the second definition. A property in one document can resolve a unit defined only in another. An overlay device document can list a command from the base command document. A blank entry between commas is ignored. Finally, a required section missing from the second document still makes reload throw and leaves the libraries unchanged.

@@ -3,8 +3,10 @@
  * optionally countries and classifications) from XML documents into in-memory maps. It then
  * publishes those maps to DeviceLibrary, CountryLibrary and ClassificationLibrary. configure
  * stores the document locations in static fields, and reload must run after it, because reload
- * reads those fields. Each location is fetched over a URL when it starts with "http"; otherwise it
- * is read from a file, and failing that from the classpath. reload parses the documents in a fixed
+ * reads those fields. A location may name several documents separated by commas; they are read in
+ * the given order and merged, so an entry in a later document replaces one with the same key in an
+ * earlier document. Each document is fetched over a URL when it starts with "http"; otherwise it
+ * is read from a file, and failing that from the classpath. reload parses the sections in a fixed
  * order because later sections look up entries built by earlier ones.
  */
 package no.fenreza.findit.common;
@@ -14,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.fenreza.findit.common.classification.Classification;
@@ -85,9 +89,9 @@
     }
 
     /**
-     * Any location starting with "http" (including "https") is fetched as a URL. Everything else
-     * goes through getFileAsStream. A null uri throws NullPointerException here, so reload fails
-     * if configure was never called for a required document.
+     * Takes a single document location; reload splits comma-separated locations before calling
+     * it. Any location starting with "http" (including "https") is fetched as a URL. Everything
+     * else goes through getFileAsStream.
      */
     private static Document getDocument(SAXBuilder builder, String uri) throws Exception {
         if (uri.startsWith("http")) {
@@ -97,10 +101,49 @@
     }
 
     /**
+     * Splits a configured location into the documents it names. Entries are separated by commas,
+     * trimmed, and blank entries are skipped. If no entry remains, the location is returned
+     * unchanged as the only entry, so it is looked up as given. A null location throws
+     * NullPointerException here, so reload fails if configure was never called for a required
+     * document.
+     */
+    private static List<String> splitLocations(String locations) {
+        List<String> result = new ArrayList<>();
+        for (String location : locations.split(",")) {
+            String trimmed = location.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        if (result.isEmpty())
+            result.add(locations);
+        return result;
+    }
+
+    /**
+     * Parses every document named by the location, in the order given, and returns the children
+     * of the named section element under each root, one document after another. Callers put the
+     * entries into maps keyed by id, so an entry from a later document replaces one with the same
+     * id from an earlier document. When optional is false, a root without the section fails with
+     * NullPointerException; when it is true, such a document contributes nothing.
+     */
+    private static List<Object> getSectionChildren(SAXBuilder builder, String locations,
+                                                   String section, boolean optional) throws Exception {
+        List<Object> children = new ArrayList<>();
+        for (String location : splitLocations(locations)) {
+            Element sectionElement = getDocument(builder, location).getRootElement().getChild(section);
+            if (sectionElement == null && optional)
+                continue;
+            children.addAll(sectionElement.getChildren());
+        }
+        return children;
+    }
+
+    /**
      * Builds every map locally and hands them to the library setters only at the very end. If a
      * document is missing or malformed, the exception leaves before any setter runs, so the
      * libraries keep what they held. Units are parsed before properties and commands before
-     * devices, because those later sections resolve ids against the earlier maps.
+     * devices, because those later sections resolve ids against the earlier maps. When a location
+     * names several documents, a section reads all of them before the next section starts.
      */
     public static void reload() throws Exception {
         Map<String, DeviceDescription> devices = new HashMap<>();
@@ -115,11 +158,9 @@
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-        // The unit document's root must have a "Units" child; otherwise getChildren is called on
-        // null.
-        Document unitdoc = getDocument(builder, unitFile);
-        Element unitroot = unitdoc.getRootElement();
-        for (Object unitnode: unitroot.getChild("Units").getChildren()) {
+        // Every unit document's root must have a "Units" child; otherwise getChildren is called
+        // on null.
+        for (Object unitnode: getSectionChildren(builder, unitFile, "Units", false)) {
             Element c = (Element) unitnode;
             UnitDescription unit = new UnitDescription();
             unit.setName(c.getAttributeValue("id"));
@@ -168,9 +209,7 @@
             units.put(unit.getName(), unit);
         }
 
-        Document devcom = getDocument(builder, deviceCommandFile);
-        Element comRoot = devcom.getRootElement();
-        for (Object commandXml: comRoot.getChild("Commands").getChildren()) {
+        for (Object commandXml: getSectionChildren(builder, deviceCommandFile, "Commands", false)) {
             Element c = (Element) commandXml;
             DeviceCommandDescription devCommand = new DeviceCommandDescription();
             devCommand.setName(c.getAttributeValue("id"));
@@ -207,11 +246,10 @@
 
         // Properties sit two levels deep: DeviceProperties, then category elements, then property
         // elements. The category names themselves are not kept.
-        Document devprop = getDocument(builder, devicePropertyFile);
-        Element propRoot = devprop.getRootElement();
-        if (propRoot.getChild("DeviceProperties") != null) {
-            Element devPropsXml = propRoot.getChild("DeviceProperties");
-            for (Object devPropCatXml : devPropsXml.getChildren()) {
+        // A property document without a DeviceProperties child contributes no properties.
+        List<Object> devPropCats = getSectionChildren(builder, devicePropertyFile, "DeviceProperties", true);
+        if (!devPropCats.isEmpty()) {
+            for (Object devPropCatXml : devPropCats) {
                 Element devPropCat = (Element) devPropCatXml;
                 for (Object devPropXml : devPropCat.getChildren()) {
                     Element p = (Element) devPropXml;
@@ -274,9 +312,7 @@
             }
         }
 
-        Document devlib = getDocument(builder, deviceTypeFile);
-        Element libRoot = devlib.getRootElement();
-        for (Object devXml: libRoot.getChild("Devices").getChildren()) {
+        for (Object devXml: getSectionChildren(builder, deviceTypeFile, "Devices", false)) {
             Element d = (Element) devXml;
             DeviceDescription dev = new DeviceDescription();
             dev.setName(d.getAttributeValue("id"));
@@ -322,7 +358,7 @@
             if (d.getChild("Commands")!=null) {
                 for (Object deviceComXml : d.getChild("Commands").getChildren()) {
                     Element dc = (Element) deviceComXml;
-                    // Command ids that are not in the command document are skipped without error.
+                    // Command ids that are not in any command document are skipped without error.
                     // The same command object is shared by every device that lists it.
                     DeviceCommandDescription dcd = deviceCommands.get(dc.getAttributeValue("id"));
                     if (dcd != null) {
@@ -339,9 +375,7 @@
 
         // Optional section; without a location the published country map stays empty.
         if (countryFile!=null) {
-            Document countrydoc = getDocument(builder, countryFile);
-            Element countryRoot = countrydoc.getRootElement();
-            for (Object countryXml: countryRoot.getChild("Countries").getChildren()) {
+            for (Object countryXml: getSectionChildren(builder, countryFile, "Countries", false)) {
                 Element c = (Element) countryXml;
                 CountryDescription country = new CountryDescription();
                 country.setIsoCode(c.getAttributeValue("iso"));
@@ -365,12 +399,11 @@
         }
 
         if (classificationsFile != null) {
-            Document classificationdoc = getDocument(builder, classificationsFile);
-            Element classificationRoot = classificationdoc.getRootElement();
-            // Builds every classification with its parent link first. Child lists are filled
+            // Builds every classification with its parent link first, walking the top-level
+            // elements of all classification documents in order. Child lists are filled
             // afterwards from the finished map, so each code that survives in the map is added to
             // its parent exactly once.
-            addClassificationsRecursively(classificationRoot.getChild("Classifications"), classifications, null);
+            addClassificationsRecursively(getSectionChildren(builder, classificationsFile, "Classifications", false), classifications, null);
 
             for (Classification c : classifications.values()) {
                 if (c.getParent() != null)
@@ -392,18 +425,19 @@
     }
 
     /**
-     * Walks the element tree depth-first. Each element becomes a classification whose code is its
-     * lowercased element name, and whose parent is the classification made for the enclosing
-     * element (null at top level). Because the map is keyed by code, a repeated element name
-     * anywhere in the tree replaces the earlier entry.
-     */
-    private static void addClassificationsRecursively(Element root, Map<String, Classification> classifications, Classification parent) {
-        for (Object c : root.getChildren()) {
+     * Walks the given elements and their subtrees depth-first. Each element becomes a
+     * classification whose code is its lowercased element name, and whose parent is the
+     * classification made for the enclosing element (null at top level). Because the map is keyed
+     * by code, a repeated element name anywhere in the tree, or in a later document, replaces the
+     * earlier entry.
+     */
+    private static void addClassificationsRecursively(List<?> elements, Map<String, Classification> classifications, Classification parent) {
+        for (Object c : elements) {
             Classification cl = new Classification();
             cl.setCode(((Element) c).getName().toLowerCase());
             cl.setParent(parent);
             classifications.put(cl.getCode(), cl);
-            addClassificationsRecursively((Element) c, classifications, cl);
+            addClassificationsRecursively(((Element) c).getChildren(), classifications, cl);
         }
     }
 
